The record test only checks a single save: it edits the records once, leaves through the exit screen, and reads them back on the next start. It says nothing about what happens when the player saves a second time. If the second save left the first values in place, or only one round ever reached the file store, this test would still pass. I want a case that saves, starts again, edits the records that were read back, saves again and starts a third time. The third start must show the second round of values.

Today the only test, recordsSavedOnExitComeBackOnTheNextStart, does one round. It sets a fresh temporary user.home, starts with the file record store and goes to the menu. It writes songs[2].best = 4321, songs[1].locked = false and modes[0].best = 1234, then goes to the exit screen through quitToExitScreen. There it first checks that the left soft key hands the homepage to the host. Then it takes the current MIDlet as first, presses the right soft key, waits until MIDletBridge reports a different MIDlet, and checks that the .microemulator folder now exists. Finally it sets GameCanvas.running back to true, clears the private static stopped field through reflection, starts again, asserts the canvas is a new one, goes to the menu and compares the records.

That block covers exactly one write to an empty store followed by one read. The second write is the case that matters after the first day of play, and it is never exercised. A save that only creates the store when it is missing, or that adds new records next to the old ones, would read back correctly once and then keep returning 4321 forever. No assertion in the file would notice.

A second test has to repeat the whole exit-and-restart sequence twice. Copying those fifteen or so lines twice more would be the worst option, because the reflection on stopped and the reset of GameCanvas.running are the fragile part. That part should live in one place. So I move the sequence into a private static helper, exitAndStartAgain, next to quitToExitScreen. Its precondition is that the caller already stands on the exit screen. It does everything from taking the current MIDlet to GameDriver.toMenu on the new start, including the check for .microemulator and the assertNotSame on the canvas, so no check is dropped or loosened. It declares throws Exception because of the reflective field access.

The first test keeps its homepage check before calling the helper. Its comment about the left and right soft keys stays true, because the helper is what presses the right one. The remark that the later .microemulator check relies on the fresh user.home also remains accurate; the check simply sits in the helper now.

The new test, aSecondSaveReplacesTheFirst, uses its own fresh temporary home, so it never sees the first test's store. In the first round it writes songs[2].best = 4321 and modes[0].best = 1234, then calls quitToExitScreen and exitAndStartAgain, and asserts that 4321 came back. That way a failure in round one is not mistaken for a failure in round two. It then changes the values read back: songs[2].best becomes 8765, songs[1].locked becomes false and modes[0].best becomes 2468. After a second exit and a third start it expects 8765, an unlocked songs[1], a still locked songs[2], 2468 and a still locked modes[1].

Take songs[2].best as the example. With the current test alone, a store that is written once and never rewritten yields 4321 after the restart and passes. Under the new test, the same store yields 4321 after the third start where 8765 is expected, and the assertion fails. A store that correctly replaces its records yields 8765. Unlocking songs[1] only in the second round also shows that a field that did not change in round one still reaches the file in round two.

One edge case is the carousel. quitToExitScreen loops on carouselTarget until it reaches 5, waiting for inputLocked and sprite 2's frame each time, so it should work from whatever position a fresh start leaves. Each start in the new test goes through the same toMenu as the first test's restart, so I expect the same starting state there.

Another is state shared between the two tests. At the end of either test the restarted MIDlet is still running rather than ended. The next GameDriver.start is then probably in the same position as in any other test class that starts the game, and does not need the reset that follows a real exit. I still have to check this if both tests run in the same JVM.

I also add one sentence to the header comment to describe the second round, so that comment matches what the file now does.

@@ -3,7 +3,8 @@
  * store, and starts the MIDlet again on the same temporary home to check the edits were written
  * and read back. quitToExitScreen turns the wheel one step at a time until carouselTarget is 5.
  * After each step it waits for input to lock and sprite 2 to return to frame 0, so the next press
- * is not lost while the wheel turns.
+ * is not lost while the wheel turns. A second round of edits and a second exit must replace the
+ * saved values, so the third start reads the latest ones and not those of the first save.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,23 @@
         assertEquals(14, GameDriver.screen());
     }
 
+    /** From the exit screen: saves and ends the MIDlet, then starts it again up to the menu. */
+    private static void exitAndStartAgain() throws Exception {
+        _AMidlet first = (_AMidlet) MIDletBridge.getCurrentMIDlet();
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
+        assertTrue(new File(System.getProperty("user.home"), ".microemulator").exists());
+
+        // a new start, as a new JVM would have it
+        GameCanvas.running = true;
+        java.lang.reflect.Field stopped = GameCanvas.class.getDeclaredField("stopped");
+        stopped.setAccessible(true);
+        stopped.set(null, false);
+        GameDriver.start("--rms", "file");
+        assertNotSame(first.canvas, GameDriver.canvas);
+        GameDriver.toMenu();
+    }
+
     @Test
     public void recordsSavedOnExitComeBackOnTheNextStart() throws Exception {
         // A fresh temporary user.home keeps the record store apart from the real home and from
@@ -51,19 +69,7 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitFor("the host's message", () -> GameDriver.messages.toString().contains("http://homepage.example"));
         assertEquals(14, GameDriver.screen());
-        _AMidlet first = (_AMidlet) MIDletBridge.getCurrentMIDlet();
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
-        assertTrue(new File(System.getProperty("user.home"), ".microemulator").exists());
-
-        // a new start, as a new JVM would have it
-        GameCanvas.running = true;
-        java.lang.reflect.Field stopped = GameCanvas.class.getDeclaredField("stopped");
-        stopped.setAccessible(true);
-        stopped.set(null, false);
-        GameDriver.start("--rms", "file");
-        assertNotSame(first.canvas, GameDriver.canvas);
-        GameDriver.toMenu();
+        exitAndStartAgain();
         songs = (SongRecord[]) GameDriver.get("songRecords");
         modes = (ModeRecord[]) GameDriver.get("modeRecords");
         assertEquals(4321, songs[2].best);
@@ -73,4 +79,35 @@
         assertTrue(modes[1].locked);
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // a home of its own, so the store of the other test is not read here
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        GameDriver.start("--rms", "file");
+        GameDriver.toMenu();
+        SongRecord[] songs = (SongRecord[]) GameDriver.get("songRecords");
+        ModeRecord[] modes = (ModeRecord[]) GameDriver.get("modeRecords");
+        songs[2].best = 4321;
+        modes[0].best = 1234;
+        quitToExitScreen();
+        exitAndStartAgain();
+
+        songs = (SongRecord[]) GameDriver.get("songRecords");
+        modes = (ModeRecord[]) GameDriver.get("modeRecords");
+        assertEquals(4321, songs[2].best);
+        songs[2].best = 8765;
+        songs[1].locked = false;
+        modes[0].best = 2468;
+        quitToExitScreen();
+        exitAndStartAgain();
+
+        songs = (SongRecord[]) GameDriver.get("songRecords");
+        modes = (ModeRecord[]) GameDriver.get("modeRecords");
+        assertEquals(8765, songs[2].best);
+        assertFalse(songs[1].locked);
+        assertTrue(songs[2].locked);
+        assertEquals(2468, modes[0].best);
+        assertTrue(modes[1].locked);
+    }
+
 }
